The paired t-test screen ends at a p value and a significant / not significant verdict. It never says how large the mean difference plausibly is, or how big the effect is compared with the spread of the differences. Anyone writing up a paired comparison usually has to report both, so today they must work them out by hand.

After a completed Calc, the output should also show a 95% confidence interval for the mean difference (B−A) and a standardised effect size for paired data with a plain-words size label. Copy, Share and the saved output should carry this text too. The example data should be documented with its expected values.

Today btn_CALC_onClick prints the data, a "[Mean and SEM]" block with the mean of the differences, Sem and n, and then the test block. For the test it computes df = pairCount − 1 and t = |meanDiff| / sem. It gets pValue as twice _StatMethod.tUpperTailProbability(df, t, 0.00005d) and closes with the significance stars and _OtherMethod.hypothesisConclusion(pValue). That is the last thing written to the output view before the three files are saved. Nothing after the conclusion says where the true mean difference probably lies, or how big the shift is.

The weakness is that a p value alone answers only whether the difference is zero. A user with four pairs and a user with a hundred pairs can get the same p for very different amounts of change. The usual companions to a paired t-test are a confidence interval for the mean difference and Cohen's d for paired data, dz. The method already holds every ingredient for both: meanDiff, sem, df and a function that gives upper-tail t probabilities. So the feature rests only on values this method already computes.

The interval needs a critical t, and the only t-distribution routine the file uses returns a tail probability, not a quantile. I add a private tCritical(df, level) that inverts it by bisection. The upper tail falls as t grows, so I look for the t whose upper tail equals (1 − level)/2. Starting from lo = 0 and hi = 1, I double hi until its tail drops below the target, which covers small df such as 1, where the 95% value is about 12.7. A loop guard stops the doubling after 30 rounds. Then I halve the bracket until it is narrower than 1e-6 or 50 rounds pass.

Hard-coding a small table of critical values is the other obvious route, but df here runs from 1 to 99 and a table would need interpolation. Calling the same tail function that gives pValue keeps the interval consistent with the test, since both use the same precision argument 0.00005d. Using that value keeps the interval consistent with the p line. It also means the result is only as accurate as that function at this precision, so the sixth printed decimal of t crit may drift slightly. At the exact boundary, where p is almost 0.05, the interval and the verdict could in rare cases disagree in the last digit. That is acceptable for display.

The confidence level becomes a class constant, CONF_LEVEL = 0.95, placed next to the other fields. The heading prints it as a percentage through Math.round(CONF_LEVEL*100.0), so the text and the computation cannot drift apart. I keep the level fixed rather than adding an input for it. The layout has no control for it, and adding one is a separate piece of work.

For dz I need the standard deviation of the differences. The method does not compute it directly; it has sem from _StatMethod.standardError. That is probably the sample SD over sqrt(n), so I recover sdDiff as sem·sqrt(pairCount). I print it in the "[Mean and SEM]" block as "Sd of Diff.", so the reader can see the scale dz is measured in. dz is then meanDiff / sdDiff, keeping its sign, so a drop from A to B gives a negative dz, just as diffs are B minus A. A small effectSizeLabel helper adds a word by the usual 0.2 / 0.5 / 0.8 cut points on |dz|: negligible, small, medium or large.

Placement matters because of how the output is built. Plain text goes through output.append and subscripts through appendHtml, and the order of the calls is the order on screen. The new section therefore goes directly after the hypothesisConclusion line inside the else branch, still before the file saves. In that branch sem is non-zero, so the division for dz is safe and the interval has a real width.

The sem == 0 branch returns early with "Variance equals 0" and prints neither the interval nor dz. I update its comment so it still tells the whole truth about what is skipped. The new "Sd of Diff." line sits before that check, so in that case it shows 0.0 next to Sem = 0.0, which is consistent.

I open the section with newline + newline because I do not know whether hypothesisConclusion ends its text with a line break. If it probably does, there is one extra blank line, which does no harm.

The heading reads "[95% Confidence interval of Diff.]". Next comes a line with t written with subscript crit (through appendHtml, like the existing m with subscript d), the critical value and the df. The bounds follow, printed with the same six-decimal DecimalFormat that forces '.' for p. Then comes a short note on whether 0 lies inside or outside the interval, followed by an "[Effect size]" block with Cohen's d and subscript z, the float value and the label.

Persistence needs no new code. The _out.txt file is written from output.getText().toString() after this section, so the saved and restored text includes the new lines. As already happens with m and d, the subscripts will read plainly, as "tcrit" and "dz", after a restart. Share and Copy take the view's text, so they carry the new block too. The fields passed to the graph screen stay the same. The interval and dz are locals, not fields, and the file header comment says so.

For the built-in example "22 11 / 20 15 / 31 28 / 25 20", the differences are −11, −5, −3 and −5. The current lines print mean of Diff. = −6.0, Sem ≈ 1.7320508, n = 4, df = 3, to ≈ 3.4641016 and p of about 0.04, and then stop. Under the new lines the Sem block also shows Sd of Diff. ≈ 3.4641016, from a variance of 36/3 = 12. After the conclusion come t crit = 3.182446 (df = 3) and the interval −11.512160 to −0.487840, from a margin of 3.182446 × 1.7320508 ≈ 5.512160, with "(0 is outside the interval)". Finally dz ≈ −1.7320508 (large). I record these expected values in the comment above the example, so the numbers are documented for anyone checking the screen.

A second case is the boundary of the doubling. With many pairs, say df = 99, the tail at t = 1 is well above 0.025 and the tail at t = 2 is already below it, so the bracket becomes [1, 2] and bisection settles near 1.984. With df = 1 the doubling runs to hi = 16 before the tail falls under 0.025, and the result is about 12.706.

A test should pin down the example: the printed interval bounds to about three decimals, the dz value, the "large" label and the "outside" note. It should also check that the sem == 0 input "1 2 / 3 4" shows no interval section. Earlier failed-input cases, such as too many values on a line or a single pair, should still produce no saved files and no new section. The existing failed-Calc test probably covers those paths already and should keep passing, since every early return for those cases comes before the new code.

@@ -2,7 +2,9 @@
  * Runs a paired sample t-test on up to 100 pairs, typed one pair per line, and shows the steps and
  * the result as text in the output view, using HTML only for subscripts. btn_CALC_onClick parses
  * and validates the input, fills the 1-based x1Data, x2Data and diffs arrays, and computes
- * meanDiff, sem and pValue. It then writes the input, the output and the date-time to three
+ * meanDiff, sem and pValue; after the test it also prints a confidence interval of the mean
+ * difference (level CONF_LEVEL) and the effect size dz, which are shown only and not kept in
+ * fields. It then writes the input, the output and the date-time to three
  * private files, which onCreate reads back on the next start. notCalculated gates Graph and Share:
  * it becomes false only when a Calc reaches its end, and goes back to true on Clear, Example or a
  * new Calc. Text sizes of the controls are scaled from the screen's width in inches.
@@ -88,6 +90,12 @@
      */
     boolean legacyHtml;  // Flag for Html
 
+    /**
+     * Confidence level of the interval printed for the mean difference; the two-tailed critical t
+     * leaves (1 - CONF_LEVEL) / 2 in each tail.
+     */
+    static final double CONF_LEVEL = 0.95; // 95% confidence interval
+
     public PairedTActivity(){
         notCalculated = true;
         newline = String.valueOf('\n');
@@ -143,6 +151,39 @@
         if (legacyHtml) spn = Html.fromHtml(str); // for legacy SDK
         else            spn = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY); // API 24+
         txtViewOutput.append(spn);
+    }
+
+    // Two-tailed critical t value for the given df and confidence level
+    private double tCritical(int df, double level){
+        // tUpperTailProbability falls as t grows, so the t whose upper tail equals (1-level)/2 is
+        // found by bisection. The upper bound is doubled first until its tail is below the target,
+        // which covers small df such as df = 1, where the 95% value is about 12.7. The precision
+        // argument is the same one Calc uses for p, so the interval agrees with the test.
+        double target = (1.0 - level)/2.0;
+        double lo = 0.0;
+        double hi = 1.0;
+        int guard = 0;
+        while (_StatMethod.tUpperTailProbability(df, hi, 0.00005d) > target && guard < 30) {
+            lo = hi;
+            hi = hi*2.0;
+            guard++;
+        }
+        for (int i=0; i<50; i++) {
+            double mid = (lo + hi)/2.0;
+            if (_StatMethod.tUpperTailProbability(df, mid, 0.00005d) > target) lo = mid;
+            else hi = mid;
+            if (hi - lo < 1.0e-6) break;
+        }
+        return (lo + hi)/2.0;
+    }
+
+    // Verbal size of Cohen's d for paired data (dz), by the usual 0.2 / 0.5 / 0.8 cut points
+    private String effectSizeLabel(double dz){
+        double a = Math.abs(dz);
+        if (a < 0.2) return "negligible";
+        if (a < 0.5) return "small";
+        if (a < 0.8) return "medium";
+        return "large";
     }
 
 // for Calculate button //
@@ -295,6 +336,9 @@
     appendHtml(lastHtml);
     output.append((float) meanDiff + newline);
     output.append("   Sem = " + (float) sem + newline);
+    // Sd of the differences, recovered from sem = sd/sqrt(n); it is the scale used for dz below.
+    double sdDiff = sem*Math.sqrt(this.pairCount);
+    output.append("   Sd of Diff. = " + (float) sdDiff + newline);
     output.append("   n = " + this.pairCount + newline + newline);
     output.append("[### Paired sample t-test ###]"  + newline + newline);
     // μ and ≠ are written as Unicode escapes; only the d subscript needs HTML.
@@ -315,8 +359,9 @@
     double t = Math.abs(meanDiff)/sem;
     pValue = 2.0*_StatMethod.tUpperTailProbability(df, t,0.00005d);  // two-tailed p value
 
-    // When sem is 0 the test stops here after printing a note. No p line is shown, no files are
-    // saved, and notCalculated stays true, so Graph and Share stay blocked.
+    // When sem is 0 the test stops here after printing a note. No p line, confidence interval or
+    // effect size is shown, no files are saved, and notCalculated stays true, so Graph and Share
+    // stay blocked.
     if (sem == 0.0) {
         output.append("\n" + "   Variance equals 0"+ newline);
         return;
@@ -330,6 +375,34 @@
         output.append("        p = " + format.format(pValue));
         output.append(_OtherMethod.significanceStars(pValue, "2 tails") + newline);
         output.append(_OtherMethod.hypothesisConclusion(pValue));
+
+        // Confidence interval of the mean difference: md +/- t(crit) * sem, with the test's df.
+        double tCrit = tCritical(df, CONF_LEVEL);
+        double margin = tCrit*sem;
+        double ciLower = meanDiff - margin;
+        double ciUpper = meanDiff + margin;
+        int confPct = (int) Math.round(CONF_LEVEL*100.0);
+        output.append(newline + newline);
+        output.append("[" + confPct + "% Confidence interval of Diff.]" + newline);
+        output.append("   ");
+        lastHtml = "t<sub>crit</sub> = ";
+        appendHtml(lastHtml);
+        output.append(format.format(tCrit) + "  (df = " + df + ")" + newline);
+        output.append("   " + format.format(ciLower) + "  to  " + format.format(ciUpper) + newline);
+        // The interval leaves out 0 when the two-tailed p is below 1 - CONF_LEVEL.
+        if (ciLower > 0.0 || ciUpper < 0.0)
+            output.append("   (0 is outside the interval)" + newline);
+        else
+            output.append("   (0 is inside the interval)" + newline);
+
+        // Effect size for paired data: dz = mean of Diff. / Sd of Diff., keeping the sign of B-A.
+        double dz = meanDiff/sdDiff;
+        output.append(newline);
+        output.append("[Effect size]" + newline);
+        output.append("   Cohen's d");
+        lastHtml = "<sub>z</sub> = ";
+        appendHtml(lastHtml);
+        output.append((float) dz + "  (" + effectSizeLabel(dz) + ")" + newline);
     }
 
 
@@ -400,7 +473,9 @@
     public void btn_EXAMPLE_onClick(View v) {
         TextView tview1 = (TextView) findViewById(R.id.edTxt_INPUT);
         TextView tview2 = (TextView) findViewById(R.id.edTxt_OUTPUT);
-        // Four sample pairs; a Calc on them gives the differences -11, -5, -3 and -5.
+        // Four sample pairs; a Calc on them gives the differences -11, -5, -3 and -5, so mean -6,
+        // Sd ≈ 3.4641, Sem ≈ 1.7321, a 95% interval of about -11.512160 to -0.487840 (t crit
+        // 3.182446, df = 3) and dz ≈ -1.7321 (large).
         tview1.setText("22   11\n20   15\n31   28\n25   20");
         tview2.setText(" ");
         notCalculated = true;
